The app can only report the raw moment it last went to the background, or -1 when there is none. Subtracting that from the current time yields a huge bogus absence. Offer the elapsed time directly, distinguish "never recorded", and never give a negative duration.

backgroundTimestamp() returns the stored long under BACKGROUND_TIMESTAMP, falling back to -1. That -1 is a marker and not a time, but its type does not say so, and any caller who wants a duration has to remember to test for it first. MainActivity subtracts the value from the current time to get its interval, and the debug screen stores -1 on purpose, so the marker can come from an explicit write as well as from a missing key.

Take a current time of 1000000. With nothing stored, the plain subtraction gives 1000001, which looks like a very long absence. With 400000 stored it gives 600000, which is right. If the device clock is set back after 1000000 was stored and now reads 900000, it gives -100000. I want a function that takes the current time and answers null, 600000 and 0 for these three cases. Null makes the caller decide what a first launch means, while zero is a harmless reading of a clock that moved backwards.

I could make backgroundTimestamp() itself nullable, or have it fall back to something other than -1, but existing arithmetic on its result would then stop compiling or change its outcome. Keeping it as it is and adding the duration beside it is compatible. Passing the current time in, instead of reading the clock here, leaves the choice of clock and unit with the caller who also supplies the timestamp, and makes the function easy to test. Since the marker is now both returned and compared against, it deserves a named constant, and the setter should document that -1 clears the time.

The stored key and values do not change. Tests should pin down null both for an absent key and after -1 is set, the ordinary difference, zero when both times are equal or the clock went back, and that backgroundTimestamp() still returns -1 by default. Moving MainActivity over to the new function is a separate step, because it has to choose how to treat null.

@@ -74,9 +74,22 @@
     fun hasAgentsSetting() = settingsStore.hasAlwaysShowAgents()
 
     /** When the app last went to the background, or -1. */
-    fun backgroundTimestamp() = preferences.getLong(BACKGROUND_TIMESTAMP, -1L)
+    fun backgroundTimestamp() = preferences.getLong(BACKGROUND_TIMESTAMP, NO_TIMESTAMP)
 
+    /** Stores when the app went to the background; -1 clears it. */
     fun setBackgroundTimestamp(timestamp: Long) = preferences.edit().putLong(BACKGROUND_TIMESTAMP, timestamp).apply()
+
+    /**
+     * How long before [now] the app last went to the background, or null when no time is stored.
+     * [now] is in the same unit as the stored timestamp. If the clock was set back since, this is 0.
+     */
+    fun timeInBackground(now: Long): Long? {
+        val timestamp = backgroundTimestamp()
+        if (timestamp == NO_TIMESTAMP) {
+            return null
+        }
+        return (now - timestamp).coerceAtLeast(0L)
+    }
 
     /** Referral links whose rewards the server has not given yet. */
     fun pendingReferralLinks(): Set<String> = preferences.getStringSet(PENDING_REFERRALS, emptySet())!!.toSet()
@@ -134,6 +147,7 @@
         const val DATA_VERSION = "data_version"
         const val CURRENT_DATA_VERSION = 1
         const val BACKGROUND_TIMESTAMP = "background_timestamp"
+        const val NO_TIMESTAMP = -1L
         const val PENDING_REFERRALS = "pending_referrals"
         const val PLAYER_ID = "player_id"
         const val LEVEL_UP_INFO_SEEN = "level_up_info_seen"
